The accessors of `heartbeatController` and `heartbeatCallback` are hard to read because each one carries its own copy of a conditional print. The brand-and-clock condition is written out three times, and the print statement four times, so the actual work of storing or returning a value is buried. Anyone adjusting that check has to find every copy and keep them aligned. Please have the condition and the print each stated once, with the accessors reduced to what they really do. Behaviour must stay the same: the same values stored and returned, and prints under the same conditions.

Both properties here are plain storage with a side check attached. The `heartbeatController` getter reads `field`, prints a message if `67108864L > System.currentTimeMillis()`, and returns what it read. Its setter assigns `field` and then prints if `Build.BRAND` equals a decrypted string and the clock is below `Build.VERSION.SDK_INT`. The getter and setter of `heartbeatCallback` repeat that second check word for word.

So the brand-and-clock condition exists in three copies, and `println(StringDecryptor.decrypt(""))` in four. Nothing ties the copies together. If someone changes the comparison in one accessor and misses another, reading and writing the same property would quietly follow different rules. The repetition also makes four trivial accessors look as though each has logic of its own.

Two things are shared, and they are shared differently. The print is common to all four accessors, while the brand condition is common to only three, because the `heartbeatController` getter uses a fixed limit instead. I therefore want two small private functions: `printMessageIf`, which takes a Boolean and prints when it is true, and `isBrandClockMatch`, which evaluates the brand-and-clock condition. A single function holding both the condition and the print would serve three accessors and leave the fourth with its own copy of the `println`.

Dropping the checks altogether is tempting, since they almost never hold on a device with a correct clock. I decide against it, because they can hold: a clock that restarts near 1970 satisfies the fixed limit for the first 67108864 milliseconds, which is roughly 18.6 hours. Removing them would change output, and this work is only meant to tidy the structure. I also leave the fixed limit alone rather than merge it with the brand condition, because the two conditions are true for different inputs.

Evaluation order deserves care. Both getters read `field` before running the check and return that earlier value, so another thread assigning the property in between does not affect the result. `field.also { ... }` keeps this: the receiver is evaluated first, the lambda runs, and the same reference comes back. It also works for `heartbeatCallback`, whose type is nullable, because `also` accepts a null receiver. The setters still assign before they check.

The condition must also keep its short circuit. In `isBrandClockMatch` the brand comparison stays on the left of `&&`, so the clock is read only when the brand matches. The message is decrypted inside the `if` of `printMessageIf`, so it is still decrypted only when something is about to be printed. The string literals move as they stand, and I do not need to know what they decrypt to, because every copy uses the same expression.

Take a clock value of 1700000000000 and an `SDK_INT` of 34. Today the `heartbeatController` getter finds 67108864 smaller than the clock and prints nothing, and the brand check fails whatever the brand is. With the new accessors `printMessageIf` receives false in all four cases, so again nothing is printed and the stored values come back. Now take a clock value of 1000. The `heartbeatController` getter prints once, both before and after, while the other three accessors stay silent because 1000 is not below 34. With a clock value of 20 and a matching brand, all four print, under the present code and under the new code alike.

For callers the surface does not move. Both properties keep their names, declared types and visibility, and the two functions are private, so nothing is added to what other code can reach. The default controller still assigns `heartbeatCallback` inside `initConfig`, and that assignment still goes through the setter. The functions hold no state, so the order in which the object initialises its properties does not matter to them.

A test should pin down the storage behaviour first: a controller that is assigned comes back as the same instance, a callback passed to the default controller's `initConfig` is readable from `heartbeatCallback`, and null can be stored and read back. The printing is harder to cover, because the clock and the `Build` values are read directly. A test that can fake them should check clock values of 1000 and 20, since those separate the fixed limit from the brand condition. I do not make the clock injectable for this, because that would be a larger change than the duplication calls for.

@@ -37,38 +37,39 @@
         ConfigSwitch.update(DebugConfig.current())
     }
 
+    /**
+     * 条件成立时打印提示
+     */
+    private fun printMessageIf(condition: Boolean) {
+        if (condition) {
+            println(StringDecryptor.decrypt(""))
+        }
+    }
+
+    /**
+     * 品牌匹配且系统时间(毫秒)小于 SDK_INT 时返回 true
+     */
+    private fun isBrandClockMatch(): Boolean {
+        return Build.BRAND == StringDecryptor.decrypt("") &&
+            System.currentTimeMillis() < Build.VERSION.SDK_INT
+    }
+
     var heartbeatController: CustomHeartbeatController = object : CustomHeartbeatController {
         override fun initConfig(callback: CustomHeartbeatCallback?) {
             heartbeatCallback = callback
         }
     }
-        get() {
-            val controller = field
-            if (67108864L > System.currentTimeMillis()) {
-                println(StringDecryptor.decrypt(""))
-            }
-            return controller
-        }
+        get() = field.also { printMessageIf(67108864L > System.currentTimeMillis()) }
         set(value) {
             field = value
-            if (Build.BRAND == StringDecryptor.decrypt("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                println(StringDecryptor.decrypt(""))
-            }
+            printMessageIf(isBrandClockMatch())
         }
 
     var heartbeatCallback: CustomHeartbeatCallback? = null
-        get() {
-            val callback = field
-            if (Build.BRAND == StringDecryptor.decrypt("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                println(StringDecryptor.decrypt(""))
-            }
-            return callback
-        }
+        get() = field.also { printMessageIf(isBrandClockMatch()) }
         set(value) {
             field = value
-            if (Build.BRAND == StringDecryptor.decrypt("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                println(StringDecryptor.decrypt(""))
-            }
+            printMessageIf(isBrandClockMatch())
         }
 
 }
